Code that works with a tracker often needs to know whether the device belongs to the KT01W family. Today every such place cuts the first five characters off the firmware version or the model and compares them by hand. Some places check the length first and some do not, so a short firmware string can throw. The tracker should be able to answer this question itself, by firmware version or by model, for any prefix and for KT01W in particular. The answer should be safe for short, blank or missing values and should ignore case.

The tracker class holds the firmware version and the model as plain strings. `getFirmwareVersion` falls back to the built-in "kt01s_abr_01_hv01_sv43_cn_st20150116" whenever the stored value is blank, and `getModel` returns whatever was last set, starting from "KT01S". There is nothing in the class that says what kind of device a tracker is. Callers work it out themselves, and they all do it the same way: take `substring(0, 5)` of the firmware version or the model and compare it with "kt01w" using `equalsIgnoreCase`.

That repeated idiom is where the weakness lies. The about screen and the power-saving screen check that the string is longer than five characters first. The map fragment checks only that it is not empty. The pager checks nothing. A firmware string such as "kt01" reaches `substring(0, 5)` in the pager or the map fragment and throws `StringIndexOutOfBoundsException`. The firmware getter hides the blank case, but it does nothing about strings that are simply short. The model may also be null after `setModel(null)`, which is why the power-saving screen guards against null. Every caller has to remember a different set of guards for the same question.

The question belongs to the tracker, because the tracker owns both strings and the fallback rule for the firmware. So I want a way to ask a tracker whether its firmware version, or its model, starts with a given prefix, ignoring case. On top of that I want the two KT01W-specific questions, since "kt01w" is the prefix every caller spells out. The prefix itself becomes a public constant next to the state tag, so the literal lives in one place.

I keep firmware and model as separate checks rather than folding them into one "is this a KT01W" answer. Callers already disagree about which field they trust. The power-saving screen reads the model, while the others read the firmware version. A combined check would quietly change the meaning for one group of them. Two clear questions let each caller keep the source it uses today.

For the comparison I use `StringUtils.startsWithIgnoreCase` from commons-lang3. The file already reaches that library through a fully qualified `StringUtils.isBlank`, so I follow the same qualified style and need no new import. The firmware check goes through `getFirmwareVersion()` rather than the raw field, so a blank stored value is judged by the default version, exactly as callers see it today. Both public checks delegate to one private static helper. A null value gives false there, and so does a null or empty prefix. An empty prefix would otherwise match every non-null string, which is never a useful answer to "which family is this".

Here are some examples. Take a tracker whose firmware version is "KT01W_v2". Under the present idiom, `substring(0, 5)` gives "KT01W", which equals "kt01w" ignoring case, so the answer is true. The new firmware check also answers true. Now take a firmware version of "kt01". The present idiom in the pager throws, while the new check returns false. A tracker with no firmware stored reads as "kt01s_abr_01_hv01_sv43_cn_st20150116", so the new check returns false, the same as the idiom. A tracker whose model is null gives false from the model check instead of needing a separate null test.

One edge differs from the strictest existing caller. The about screen requires the firmware string to be longer than five characters. The new check counts a string that is exactly "kt01w" as a match, because it starts with the prefix. That is the more natural reading of "starts with", and no caller changes in this work, so nothing in the program behaves differently yet. Whoever later moves the about screen over should know about it.

Nothing existing changes. The constructors, accessors, the non-final model name constants and `toString` stay as they are. The firmware fallback is untouched, and no stored or transmitted format is involved, because the new methods only read fields. The file header describes the accessors, so I extend it with a sentence about the family checks. Otherwise a reader of the header would not learn that the class now compares prefixes.

A test should pin down several cases. A mixed-case "KT01W..." firmware matches, and a "kt01s..." firmware does not. A four-character firmware returns false without throwing. A blank or null stored firmware follows the default and does not match. A null model returns false from the model check. A null or empty prefix returns false even for a non-null value. "kt01w" on its own counts as a match for both checks.

Once this is in place, the callers can drop their hand-written substring logic one at a time, starting with the pager and the map fragment, where the unchecked substring can actually throw.

@@ -2,7 +2,8 @@
  * Holds one device's state: the imei, relation, online and enabled codes as ints, the family and
  * quiet-time objects, and the model, firmware version and extra strings. Every accessor reads or
  * writes its field directly, except getFirmwareVersion, which returns a built-in version when none
- * is stored.
+ * is stored. The family checks compare the start of the firmware version or of the model with a
+ * prefix, ignoring case, and never throw for short, blank or missing values.
  */
 package com.teldalia.kt.beens;
 
@@ -24,6 +25,12 @@
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = 0;
     private static String STATE_TAG = "TrackerState";
+
+    /**
+     * Prefix that firmware versions and model names of KT01W devices start with, compared
+     * without regard to case.
+     */
+    public static final String PREFIX_KT01W = "kt01w";
 
     /**
      * These model names are public static but not final, so assigning them elsewhere changes them
@@ -120,6 +127,22 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Tells whether the firmware version starts with the given prefix, ignoring case. The
+     * version is read through getFirmwareVersion, so a blank stored value is checked against
+     * the built-in default. A null or empty prefix never matches.
+     */
+    public boolean isFirmwareFamily(String prefix) {
+        return startsWithPrefix(getFirmwareVersion(), prefix);
+    }
+
+    /**
+     * Tells whether the firmware version marks a KT01W device.
+     */
+    public boolean isKt01wFirmware() {
+        return isFirmwareFamily(PREFIX_KT01W);
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -142,6 +165,33 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Tells whether the model starts with the given prefix, ignoring case. A null model, or a
+     * null or empty prefix, never matches.
+     */
+    public boolean isModelFamily(String prefix) {
+        return startsWithPrefix(model, prefix);
+    }
+
+    /**
+     * Tells whether the model marks a KT01W device.
+     */
+    public boolean isKt01wModel() {
+        return isModelFamily(PREFIX_KT01W);
+    }
+
+    /**
+     * Compares the start of value with prefix, ignoring case. Unlike substring(0, 5), this never
+     * throws for values shorter than the prefix; a null value or a null or empty prefix gives
+     * false.
+     */
+    private static boolean startsWithPrefix(String value, String prefix) {
+        if (value == null || org.apache.commons.lang3.StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return org.apache.commons.lang3.StringUtils.startsWithIgnoreCase(value, prefix);
     }
 
     @Override
